A shared library usually appears several times in a process's memory map: once for code, once for read-only data, once for writable data. Looking a mapping up by path only ever gives the first one in list order, although each record carries its permission bits. A caller who wants the writable or the purely read-only part has to write the loop again. Let callers state which access rights the wanted mapping must have, both "at least these" and "exactly these". The existing path lookup must keep giving the same results.

The lookup by path walks the list and returns the first record whose pathname is not null and contains the given text. Nothing in that condition looks at permissions, even though every record has them and getPermissions hands them out. The information needed to choose between several mappings of one file is there, but the search offers no way to use it.

This matters because one path commonly stands on several lines of a maps file. Take three records for libfoo.so: 0x7000 with r-xp, 0x8000 with r--p and 0x9000 with rw-p. Searching for "libfoo.so" returns the record at 0x7000 today, and it does so whatever the caller had in mind. Sorting the list differently does not help either, since the position of a segment says nothing dependable about its access rights.

The need has two forms. Sometimes a caller wants at least certain rights, such as any writable mapping. Sometimes the absence of a right is the point: asking for READ alone would hit the r-xp record first, because it is readable as well. A single set of required bits therefore covers only half the cases, and the read-only segment would stay out of reach.

I settle on two int arguments. The first, required, names bits that must all be set. The second, exactMask, names a group of bits in which nothing beyond the required ones may be set. The test is one expression: permissions masked with required | exactMask must equal required. Including required in that mask is deliberate. If I masked only with exactMask, a call with WRITE and an empty mask would compare 0 against 2 and quietly reject everything, which is a nasty trap for the most obvious use.

With the three records above, the bits are 0x10000005, 0x10000001 and 0x10000003. Requiring WRITE with NONE as the mask compares against 2 under a mask of 2: the first two records give 0, the third gives 2, so the result is the one at 0x9000. Requiring READ with the mask over read, write and exec compares against 1 under a mask of 7: the first record gives 5 and fails, the second gives 1 and is returned, so the result is 0x8000.

Callers would otherwise spell out READ | WRITE | EXEC whenever they mean "exactly this access", so I give that group a name in Perm, ACCESS. A second constant, ALL, adds PRIVATE and SHARED for those who want the whole permission field to match. The values stay composed from the existing flags, so they cannot drift from them. None of the existing constants changes.

The check itself belongs on the record, next to getPermissions, as hasPermissions. The search can then use it in its condition, and code that walks a list for its own reasons can ask the same question without repeating the mask arithmetic. I considered returning every mapping for a path and leaving the choice to the caller, but that only moves the loop back outside, which is the awkwardness I want gone.

The existing two-argument findByPath stays and passes NONE for both new arguments. Masking with zero gives zero, which equals the required zero, so every record passes the permission check and the path alone decides, as before. That is important because LinearAllocCrack reads its own maps, sorts them by start and looks up two areas by name, then hands their addresses to a native call. Those lookups must keep returning the same records. I prefer delegating over a second loop so that the path rule exists once.

A few edges are worth settling. The path condition is evaluated first, so records without a matching pathname never reach the permission check. When no record satisfies both conditions the answer is null, just as for an unknown path, so a caller asking for a right that a file is never mapped with has to expect that. Passing both PRIVATE and SHARED as required will probably never match a real line, and I see no reason to reject it specially. The comment at the top of the file says the list is searched by path substring, so it needs to mention the optional narrowing too.

A test should pin the three-record example: the plain search gives 0x7000, WRITE with NONE gives 0x9000, READ with ACCESS gives 0x8000, and READ with NONE gives 0x7000 again, which shows why the second argument exists. For ALL, requiring READ | WRITE | PRIVATE should accept rw-p and reject rw-s, while requiring READ | WRITE under ALL should reject both, because the private or shared bit is then an extra one. Requiring WRITE | EXEC on the same list should give null.

@@ -3,7 +3,8 @@
  * permission bits, offset, device, inode and path. parseMaps reads the file line by line through
  * parseLine, which matches each line against a regular expression and converts the hex fields;
  * lines that fail are skipped. The list can then be ordered by start address and searched by path
- * substring, which LinearAllocCrack uses to locate the heap and LinearAlloc mappings.
+ * substring, which LinearAllocCrack uses to locate the heap and LinearAlloc mappings. The search
+ * can also be narrowed by permission bits, to tell apart the several mappings of one file.
  */
 package com.tencent.base.dalvik;
 
@@ -38,6 +39,12 @@
     int EXEC = 4;
     int PRIVATE = 0x10000000;
     int SHARED = 0x20000000;
+
+    // Groups of the flags above, meant as the exactMask of hasPermissions and findByPath.
+    // the access rights, without private/shared
+    int ACCESS = READ | WRITE | EXEC;
+    // the whole permission field
+    int ALL = ACCESS | PRIVATE | SHARED;
   }
 
   /**
@@ -65,6 +72,19 @@
 
   public int getPermissions() {
     return permissions;
+  }
+
+  /**
+   * Tells whether this map has the wanted permissions. For example, (WRITE, NONE) accepts every
+   * writable map, while (READ, ACCESS) accepts "r--p" and "r--s" but not "r-xp" or "rw-p".
+   *
+   * @param required  bits of {@link Perm} that must all be set
+   * @param exactMask bits of {@link Perm} that must not be set unless they are required too;
+   *                  {@link Perm#NONE} allows any extra bit
+   */
+  public boolean hasPermissions(int required, int exactMask) {
+    // The required bits are part of the mask, so they count even when exactMask leaves them out.
+    return (permissions & (required | exactMask)) == required;
   }
 
   public String getDevice() {
@@ -208,6 +228,22 @@
    * find first map by a path (file name or special area name like [heap] etc.)
    */
   public static MemoryMap findByPath(List<MemoryMap> mapList, String path) {
+    // NONE twice accepts any permissions, so only the path decides.
+    return findByPath(mapList, path, Perm.NONE, Perm.NONE);
+  }
+
+  /**
+   * find first map by a path and its permissions
+   *
+   * A library is usually mapped several times with different permissions. (WRITE, NONE) finds its
+   * first writable map, (READ, ACCESS) its first map that is readable and nothing more.
+   *
+   * @param required  bits of {@link Perm} that must all be set
+   * @param exactMask bits of {@link Perm} that must not be set unless they are required too
+   * @see #hasPermissions(int, int)
+   */
+  public static MemoryMap findByPath(List<MemoryMap> mapList, String path, int required,
+      int exactMask) {
     // Matches by substring, so "[heap]" also hits any longer path containing it. The first hit in
     // list order wins, and a null list or no hit gives null.
     if (mapList == null) {
@@ -216,7 +252,8 @@
 
     for (MemoryMap map : mapList) {
       String mapPathName = map.getPathname();
-      if (mapPathName != null && mapPathName.contains(path)) {
+      if (mapPathName != null && mapPathName.contains(path)
+          && map.hasPermissions(required, exactMask)) {
         return map;
       }
     }
